The best price card treats blank text as real content. A buy option whose discount price is an empty string gets its regular price struck through with nothing beside it, so the shopper sees no valid price. A blank promotion label or best-offer value leaves an empty label on screen, a missing or blank store name keeps an empty line, and blank store information or size entries become empty items.

Blank optional text should count as missing: its view is hidden, the regular price stays plain, and blank list entries are left out. Options with real text must look the same as today.

The card decides what to show almost entirely by comparing with null. In `bind`, both the strike-through on `priceCardAmount` and the visibility of `priceCardAmountDiscount` depend on `discountPrice != null`. `setupPromotionLabel` uses the same test, and its comment says outright that an empty string leaves the label visible but blank. `setupBestOfferLabel` checks only that the label object exists, not that its `value` has any text. `setupStoreName` has no visibility rule at all.

The discount is the case that matters most, because there the blank string does more than waste space. With price "100" and discount "", the expression `discountPrice != null` is true, so the paint strikes through 100, the discount view becomes visible, and its text is empty. The card then shows one crossed-out price and no replacement. With the new rule, the same input leaves 100 plain and hides the discount view, which is exactly what a null discount gives today.

The ordinary case has to stay put. Price "100" with discount "80" gives a struck-through 100 followed by 80 under the present lines, and it gives the same under the new ones, since "80" is neither null nor blank. A null discount also keeps its result: plain 100, discount view hidden. Only strings that are empty or consist of whitespace change sides.

The root cause is that a nullable string has two ways of being empty and the card recognises only one. I could ask whoever builds `BuyOptionUi` to turn blanks into null, and that may be worth doing as well. The decision to show or hide still belongs to this view, though, and nothing in a nullable string type rules out "". Handling it here means the card is right whatever mapping feeds it.

Inside the view, I could add a separate blank check at each of the four optional texts. That would repeat the same pair of assignments, visibility and then text, and the copies could drift apart again, as the store name already has. I prefer one small private extension, `setTextOrHide`, which hides the view when the value is null or blank and assigns the text in either case. Assigning it even while hiding means a hidden view does not hold on to words from an earlier bind.

I declare that extension on `TextView` rather than on `MaterialTextView`, because it needs only `text` and the `isVisible` property, and this costs a single import. Its parameter is `CharSequence?`, which is what `text` accepts, so it takes every optional string the card has without conversion.

The price needs slightly more than the extension, because the discount also controls the paint of a different view. I move this logic out of `bind` into `setupPrice`, next to the other setup functions, so that the strike-through and the discount visibility sit together and use the same blank test. The strike-through flag is still set to true or false on every call. A card that first shows "80" and is then bound with a blank discount therefore loses the line through its regular price.

The best-offer label needs a decision. With a blank `value`, the present code still applies `iconDrawableRes`, the background and the text color, so a colored badge with an icon and no words appears. I treat that as nothing to say and hide it. Setting the icon and colors on the hidden view does no harm, so the `let` block can keep doing it. For a null label the earlier icon and colors stay as they are now, but the text is cleared, and the comment has to say so.

The two lists have the same gap one level down. `isNullOrEmpty` looks at the list, not at its entries, so `listOf("")` makes the sizes list visible with one empty item. I filter out the blank entries before both the visibility check and `submitList`. For `listOf("S", "", "M")` the adapter receives "S" and "M" in that order, and for `listOf("")` it receives an empty list and the RecyclerView is hidden. A null list stays null through the safe call, so null is still submitted as before. The filtered list is a new instance on each bind; both adapters probably compare contents when a list is submitted, so equal entries should cause no visible change.

The store name is the one place where a null value also changes its result. Today null produces an empty text in a view that keeps its place; afterwards the view is gone. Since `isVisible = false` means GONE, anything constrained to the name in the card layout will move up into that space. That is the outcome I want, but the layout's constraints and any gone margins still have to be checked, so that the first row below the name does not end up too close to the edge.

Nothing changes for the code that hosts the card. `FilterListAdapter` finds the view by its id and `ProductDetailsBuyOptionsSectionBinding` takes it as a constructor argument, and the class name, its constructor and the signature of `bind` all stay as they are. The new functions are private, and the existing setup functions keep their parameters.

A test should bind the card and check the views directly. For discounts null, "", " " and "80" it should assert the strike-through flag on the price paint together with the visibility of the discount view, expecting true and visible only for "80". It should check that a blank promotion label, a blank best-offer value, and a null or blank store name each hide their view, and that `listOf("S", "", "M")` leaves two sizes. One further case should bind a full option and then one with blanks on the same card, because that sequence shows whether anything from the first bind is left behind.

@@ -4,13 +4,15 @@
  * block inflates the layout into this ConstraintLayout and builds the binding. bind then pushes a
  * BuyOptionUi into the views through private setup helpers. Clicks go to onBestPriceCtaClicked,
  * with the bound option, and to onDontSeeYourSizeCtaClicked. Both are read only when the click
- * happens, so they can be assigned before or after bind.
+ * happens, so they can be assigned before or after bind. The store name, the discount, the labels
+ * and the list entries are optional text: a blank one counts as missing and is not shown.
  */
 package com.dalterel.product_details.productDetails.components.best_price
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -124,15 +126,7 @@
             setupInformation(buyOptionUi.storeInformation)
             setupSizes(buyOptionUi.storeSizes)
             setupBestOfferLabel(buyOptionUi.bestOfferLabel)
-            val price = buyOptionUi.price
-            val discountPrice = buyOptionUi.discountPrice
-            priceCardAmount.text = price
-            // With a discount, the regular price is struck through and the discount is shown next
-            // to it. For example, price "100" with discount "80" shows a struck-through 100 and
-            // then 80. A null discount shows a plain 100 and hides the discount view.
-            priceCardAmount.paint.setStrikeThruText(discountPrice != null)
-            priceCardAmountDiscount.isVisible = discountPrice != null
-            priceCardAmountDiscount.text = discountPrice
+            setupPrice(buyOptionUi.price, buyOptionUi.discountPrice)
 
             setupStoreName(buyOptionUi.storeName)
             setupPromotionLabel(buyOptionUi.promotionLabel)
@@ -144,36 +138,54 @@
         }
     }
 
+    /**
+     * With a discount, the regular price is struck through and the discount is shown next to it.
+     * For example, price "100" with discount "80" shows a struck-through 100 and then 80. A null
+     * or blank discount shows a plain 100 and hides the discount view, so the regular price is
+     * never crossed out without a replacement beside it.
+     */
+    private fun setupPrice(price: CharSequence?, discountPrice: CharSequence?) {
+        binding.priceCardAmount.text = price
+        binding.priceCardAmount.paint.setStrikeThruText(discountPrice.isNullOrBlank().not())
+        binding.priceCardAmountDiscount.setTextOrHide(discountPrice)
+    }
+
     private fun setupStoreName(storeName: String?) {
-        binding.priceCardStoreName.text = storeName
-    }
-
-    /**
-     * Null and empty lists both hide the list. The adapter is still attached and the list is still
-     * submitted, null included.
+        binding.priceCardStoreName.setTextOrHide(storeName)
+    }
+
+    /**
+     * Blank entries are dropped first, so a list of nothing but blanks is hidden just like a null
+     * or empty one. The adapter is still attached and the remaining entries are still submitted,
+     * null included.
      */
     private fun setupInformation(storeInformation: List<String>?) {
-        binding.priceCardStoreInformationList.isVisible = storeInformation.isNullOrEmpty().not()
+        val visibleInformation = storeInformation?.filter { it.isNotBlank() }
+        binding.priceCardStoreInformationList.isVisible = visibleInformation.isNullOrEmpty().not()
         binding.priceCardStoreInformationList.adapter = storeInformationAdapter
-        storeInformationAdapter.submitList(storeInformation)
-    }
-
+        storeInformationAdapter.submitList(visibleInformation)
+    }
+
+    /**
+     * Follows the same rules as the store information list.
+     */
     private fun setupSizes(storeSizes: List<String>?) {
-        binding.priceCardAvailableSizesList.isVisible = storeSizes.isNullOrEmpty().not()
+        val visibleSizes = storeSizes?.filter { it.isNotBlank() }
+        binding.priceCardAvailableSizesList.isVisible = visibleSizes.isNullOrEmpty().not()
         binding.priceCardAvailableSizesList.adapter = sizeAdapter
-        sizeAdapter.submitList(storeSizes)
-    }
-
-    /**
-     * A null label only hides the view and leaves its earlier text, icon and colors in place.
+        sizeAdapter.submitList(visibleSizes)
+    }
+
+    /**
+     * A null label, or one with a blank value, hides the view, so the icon and background never
+     * appear without words. A null label also leaves the earlier icon and colors in place.
      * Otherwise the icon goes at the start position, and the zeros put no drawable on the other
      * sides.
      */
     private fun setupBestOfferLabel(bestOfferLabel: BuyOptionUi.BestOfferLabel?) {
         binding.priceCardBestOfferLabel.run {
-            isVisible = bestOfferLabel != null
+            setTextOrHide(bestOfferLabel?.value)
             bestOfferLabel?.let {
-                text = bestOfferLabel.value
                 setCompoundDrawablesWithIntrinsicBounds(bestOfferLabel.iconDrawableRes, 0, 0, 0)
                 background = ContextCompat.getDrawable(context, bestOfferLabel.backgroundRes)
                 setTextColor(ContextCompat.getColorStateList(context, bestOfferLabel.textColorRes))
@@ -182,9 +194,16 @@
     }
 
     private fun setupPromotionLabel(promotionLabel: String?) {
-        // Only null hides the label, so an empty string leaves it visible but blank.
-        binding.priceCardPromotionLabel.isVisible = promotionLabel != null
-        binding.priceCardPromotionLabel.text = promotionLabel
+        binding.priceCardPromotionLabel.setTextOrHide(promotionLabel)
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is null, empty or only whitespace. The
+     * text is assigned in both cases, so a hidden view keeps no words from an earlier bind.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        isVisible = value.isNullOrBlank().not()
+        text = value
     }
 
     /**
